Accepting the legal documents covers the EULA and the privacy policy together, yet their versions can only be saved and read one at a time. If the first save succeeds and the second does not, a mixed pair is left behind. Callers should be able to save both versions as one all-or-nothing step, and ask in one question whether a given pair is already saved. Existing calls must keep working.

Today the privacy policy version has its own getter, which falls back to an empty string, and its own update method, which opens an editor, puts one string and returns the result of commit. The EULA version is handled by separate calls. The agreement dialog calls the EULA update and then the privacy policy update, and does not use either result. So one acceptance by the user becomes two independent disk writes, and nothing ties them together.

The cause is the shape of the interface rather than a fault in either write. Suppose "1.0" and "1.0" are saved and the user accepts "2.0" and "3.0". If the process dies after the first call, or the second commit returns false, the preferences hold "2.0" for the EULA and "1.0" for the privacy policy. With updateLegalVersions("2.0", "3.0"), both strings go into one editor and one commit, so the file ends up with both new values or keeps both old ones, and a single boolean describes the outcome.

I could have a combined method call the two existing updates and join their results with a logical and, but that would only hide the two commits and keep the gap between them. Switching to apply would lose the success result that the present methods give. One editor with two puts is the smallest thing that really makes the pair a unit. I keep the same preferences file and the same two keys, so versions already saved stay readable and the single-version methods can be mixed with the new one.

The reading side gets a counterpart, hasLegalVersions, which compares both saved strings with the given ones. For "2.0" and "1.0" saved, asking about "2.0" and "3.0" gives false, because both must match. I call equals on the saved value, which is never null thanks to the empty default, so a null argument simply gives false. An empty argument matches a document that was never saved; that follows from the empty default in the getter, and I state it in the comment instead of inventing a special rule. The comparison is plain equality, not ordering, since nothing here says how version strings sort. The two reads could in theory straddle a concurrent save, which seems acceptable for a check that probably runs before a dialog is shown.

Nothing else has to change for this to work, though the dialog is a natural candidate to move to the combined save later. A test should save a pair and read it back through both existing getters, check that a difference in only one document gives false, and check that a fresh preferences file gives false for real version strings. It should also confirm that updating just the privacy policy afterwards leaves the EULA version as it was.

@@ -42,6 +42,17 @@
         return mContext.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_EULA_INFO, Context.MODE_PRIVATE).getString(PP_VERSION_KEY, "");
     }
 
+    /**
+     * Tells whether the saved EULA and privacy policy versions both equal the given ones.
+     * A document that was never saved counts as an empty string, as in the getters.
+     */
+    public boolean hasLegalVersions(String eulaVersion, String privacyPolicyVersion) {
+        SharedPreferences preferences =
+                mContext.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_EULA_INFO, Context.MODE_PRIVATE);
+        return preferences.getString(EULA_VERSION_KEY, "").equals(eulaVersion)
+                && preferences.getString(PP_VERSION_KEY, "").equals(privacyPolicyVersion);
+    }
+
     public boolean setPluginVersionCode(long pluginVersionCode){
         // Writes to the same named file as the other methods, but through the stored context
         // rather than its application context.
@@ -67,4 +78,19 @@
         editor.putString(PP_VERSION_KEY, version);
         return editor.commit();
     }
+
+    /**
+     * Saves the EULA and privacy policy versions in a single commit, so that one is never
+     * stored without the other.
+     *
+     * @return false if the write fails
+     */
+    public boolean updateLegalVersions(String eulaVersion, String privacyPolicyVersion) {
+        Log.i(TAG, "[LegalDocUpdate] updateLegalVersions : " + eulaVersion + ", " + privacyPolicyVersion);
+        SharedPreferences.Editor editor =
+                mContext.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_EULA_INFO, Context.MODE_PRIVATE).edit();
+        editor.putString(EULA_VERSION_KEY, eulaVersion);
+        editor.putString(PP_VERSION_KEY, privacyPolicyVersion);
+        return editor.commit();
+    }
 }
